The probe tests cover only the main path of the probe messages, and several outcomes are never checked. Nothing shows that a callsign delete (190) removes just the matching probe, or that an unknown callsign removes nothing. Nothing checks that 191 also empties the probe trajectories, or that deleting one flight (53) leaves other flights' probes and orders alone. Nothing checks that a probe of a live flight is marked live. The final flight delete in the first test asserts nothing at all. Wanted: tests that pin these outcomes down, so that a wrongly scoped delete fails loudly.

The class drives the probe messages through CdbFeed.feed and inspects the blackboard afterwards. 188 stores a probe as "<number>_PROBE" in FLIGHT_PROBE and FLIGHT_TRJ_PROBE. 190 deletes a probe by a callsign in field 1 of the message. 191 clears the probes, and 53 deletes a flight with its probe and probe orders. The existing cases check that something disappears. They never check that the right thing stays. A delete that wiped the whole board would pass every assertion about deletion now in the file.

Here is a concrete case. In probesGoWithTheirFlightOrByCallsign, 190 with "AZA74" is checked only by the disappearance of 74_PROBE. Suppose 190 cleared every probe regardless of callsign. That test would still pass, and so would probeFlightJob, where 42 is the only probe at the time of the callsign delete. The header of the 190 message carries record number 0, so the callsign is the only thing that selects a probe. This is exactly where a selection bug would hide.

The same holds for 53. probesGoWithTheirFlightOrByCallsign deletes flight 73 while 73 is the only probe around, so "deletes its own probe" cannot be told apart from "deletes all probes". The 191 check looks at FLIGHT_PROBE only, although the header says each probe also lives in FLIGHT_TRJ_PROBE. A clear that forgot the trajectory board would leave stale trajectories behind, and no test would notice. Finally, probeFlightJob ends with a feed of 53 for flight 42 and no assertion. That line exercises a flight delete after its probe was already cleared, but it proves only that nothing throws.

I could fold extra probes into the existing tests. That would muddle what each one is about, and probeFlightJob is already a long scenario. I would rather keep each existing test on its story and sharpen it where its own steps leave a gap. Two scoping questions then get their own cases.

In probeFlightJob, after 191, I also assert that FLIGHT_TRJ_PROBE has size 0. After the trailing 53 for flight 42, both probe boards must still have size 0. This gives the line a purpose: deleting a flight whose probe is already gone leaves the probe boards empty and must not fail. In probesGoWithTheirFlightOrByCallsign, I assert that the probe of live flight 73 has ISLIVE true. That mirrors probeAfterAFlightDeleteIsAProbeOfItsOwn, where ISLIVE is false because flight 71 was deleted first. I also assert that the callsign delete of 74 removes its FLIGHT_TRJ_PROBE entry too, as the first test already expects for 42.

The first new case puts two probes on the board, 44 with "AZA44" and 45 with "DLH45". A 190 carrying "BAW9" matches neither, so both probes must survive. A 190 carrying "AZA44" must then remove 44_PROBE from both boards. 45_PROBE must keep its callsign "DLH45" and its two-point trajectory, matching the size-2 TRJ_ARRAY that the first test sees for the same p1/p2 payload. I check survivors with getDataOpt(...).isPresent() rather than board sizes. Whatever setUpFlights leaves on FLIGHT_PROBE is probably empty, but that is not something this class should depend on.

The second new case creates live flight 75 with its probe and a free probe 76, and puts an order for 76_PROBE straight on the host, as the existing order test does. Deleting flight 75 must remove 75_PROBE from FLIGHT_PROBE and FLIGHT_TRJ_PROBE. 76_PROBE, its trajectory and its order must still be present. Record numbers 44, 45, 75 and 76 do not collide with anything the other tests use, although Host.reset() before each test makes that matter less.

For the examples, take the unknown callsign first. Today no test sends it, so a 190 that deleted all probes would go unnoticed. Under the new case the board holds 44_PROBE and 45_PROBE, the unmatched "BAW9" leaves both present, and removing either one fails the test. Now take the 53 for flight 75. Today a 53 that cleared every probe passes, because no other probe exists in that test. Under the new case 76_PROBE must survive, so that fault shows up as a failed isPresent assertion on 76_PROBE.

The header comment describes what the class checks, so it has to state the sharper contract. 190 removes only the probe whose callsign matches. 191 clears probes and trajectories. 53 removes only the flight's own probe and orders. A probe of a live flight is marked ISLIVE. No new imports are needed: assertTrue, assertFalse, assertEquals, Host, BlackBoardUtility and the FlightJobTest helpers are already imported, and Optional's isPresent comes with getDataOpt's result. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks probe flights after the shared flight set-up. 170 publishes a live flight, and 188 a
- * probe stored as "<number>_PROBE" in FLIGHT_PROBE and FLIGHT_TRJ_PROBE. 190 removes a probe by a
- * callsign sent as field 1 of a message, 191 clears every probe, and 53 deletes a flight together
- * with its probe and probe orders. Each test begins with Host.reset() and
+ * probe stored as "<number>_PROBE" in FLIGHT_PROBE and FLIGHT_TRJ_PROBE. 190 removes only the probe
+ * whose callsign is sent as field 1 of a message, 191 clears every probe and trajectory, and 53
+ * deletes a flight together with its own probe and probe orders, leaving other probes in place. A
+ * probe of a live flight is marked ISLIVE. Each test begins with Host.reset() and
  * FlightJobTest.setUpFlights(), so the CDB is operative and air status 0 has been sent.
  */
 package XAI.XAIComponents.FlightDataController;
@@ -48,7 +49,27 @@
 		// 191 carries no payload and still empties the board, taking probe 43 with it.
 		CdbFeed.feed(191, new byte[0]);
 		assertEquals(0, BlackBoardUtility.getSize("FLIGHT_PROBE"));
+		assertEquals(0, BlackBoardUtility.getSize("FLIGHT_TRJ_PROBE"));
+		// Deleting flight 42 once its probe is already gone leaves the probe boards empty.
 		CdbFeed.feed(53, new byte[] {42, 0, 0, 0});
+		assertEquals(0, BlackBoardUtility.getSize("FLIGHT_PROBE"));
+		assertEquals(0, BlackBoardUtility.getSize("FLIGHT_TRJ_PROBE"));
+	}
+
+	@Test
+	void callsignDeleteRemovesOnlyTheMatchingProbe() {
+		CdbFeed.feed(188, payload(44, 0, usi(p1("AZA44"), p2())));
+		CdbFeed.feed(188, payload(45, 0, usi(p1("DLH45"), p2())));
+		// No probe carries this callsign, so both probes stay on the board.
+		CdbFeed.feed(190, payload(0, 0, m(1, "BAW9")));
+		assertTrue(BlackBoardUtility.getDataOpt("FLIGHT_PROBE", "44_PROBE").isPresent());
+		assertTrue(BlackBoardUtility.getDataOpt("FLIGHT_PROBE", "45_PROBE").isPresent());
+
+		CdbFeed.feed(190, payload(0, 0, m(1, "AZA44")));
+		assertTrue(BlackBoardUtility.getDataOpt("FLIGHT_PROBE", "44_PROBE").isEmpty());
+		assertTrue(BlackBoardUtility.getDataOpt("FLIGHT_TRJ_PROBE", "44_PROBE").isEmpty());
+		assertEquals("DLH45", Host.record("FLIGHT_PROBE", "45_PROBE").getSafeString("CALLSIGN"));
+		assertEquals(2, Host.record("FLIGHT_TRJ_PROBE", "45_PROBE").getSafeRawDataArray("TRJ_ARRAY").size());
 	}
 
 	@Test
@@ -65,6 +86,8 @@
 	void probesGoWithTheirFlightOrByCallsign() {
 		CdbFeed.feed(170, payload(73, 0, usi(p1("AZA73"), p2())));
 		CdbFeed.feed(188, payload(73, 0, usi(p1("AZA73"), p2())));
+		// Flight 73 is live, so its probe is marked live as well.
+		assertTrue(Host.record("FLIGHT_PROBE", "73_PROBE").getSafeBoolean("ISLIVE"));
 		// The order is put straight on the host, so the delete of flight 73 has to remove it as
 		// well.
 		Host.put("ORDER_PROBE", "73_PROBE", "{'ORDER_NAME':'DCT'}");
@@ -75,5 +98,21 @@
 		CdbFeed.feed(188, payload(74, 0, usi(p1("AZA74"), p2())));
 		CdbFeed.feed(190, payload(0, 0, m(1, "AZA74")));
 		assertTrue(BlackBoardUtility.getDataOpt("FLIGHT_PROBE", "74_PROBE").isEmpty());
+		assertTrue(BlackBoardUtility.getDataOpt("FLIGHT_TRJ_PROBE", "74_PROBE").isEmpty());
+	}
+
+	@Test
+	void flightDeleteLeavesOtherProbesAlone() {
+		CdbFeed.feed(170, payload(75, 0, usi(p1("AZA75"), p2())));
+		CdbFeed.feed(188, payload(75, 0, usi(p1("AZA75"), p2())));
+		CdbFeed.feed(188, payload(76, 0, usi(p1("AZA76"), p2())));
+		Host.put("ORDER_PROBE", "76_PROBE", "{'ORDER_NAME':'DCT'}");
+		// Only flight 75 is deleted, so probe 76 keeps its record, trajectory and order.
+		CdbFeed.feed(53, new byte[] {75, 0, 0, 0});
+		assertTrue(BlackBoardUtility.getDataOpt("FLIGHT_PROBE", "75_PROBE").isEmpty());
+		assertTrue(BlackBoardUtility.getDataOpt("FLIGHT_TRJ_PROBE", "75_PROBE").isEmpty());
+		assertTrue(BlackBoardUtility.getDataOpt("FLIGHT_PROBE", "76_PROBE").isPresent());
+		assertTrue(BlackBoardUtility.getDataOpt("FLIGHT_TRJ_PROBE", "76_PROBE").isPresent());
+		assertTrue(BlackBoardUtility.getDataOpt("ORDER_PROBE", "76_PROBE").isPresent());
 	}
 }
